The course list can show wrong rows when a pull-to-refresh and a load-more overlap. A load-more that started before a refresh can still append its page onto the freshly refreshed list. A load-more started while a refresh is still running counts its start index from the rows that are about to be replaced. Either way the list can end up with duplicated or misplaced courses. Pages that no longer match what is on screen should be dropped quietly, and the loading indicators should still finish as usual.

Today every request runs in its own LoadBookedCoursesTask, and nothing ties a result to the moment it was asked for. loadFirstPage sends startIndex 1 with code 0. loadNextPage takes startIndex from adapter.getCount() + 1 with code 1. deliverResult posts whatever comes back to the handler under that code. The handler probably replaces the adapter data for code 0 and appends for code 1. Because the two listeners on AutoListView are independent, a refresh and a load-more can be in flight together, and their results arrive in whatever order the network returns them.

There are two bad orders. In the first, 20 rows are loaded and a load-more with startIndex 21 starts. The user then pulls to refresh before it returns. If the refresh result lands first and the load-more lands second, rows 21 to 40 of the old listing are appended to the new first page. In the second, a refresh is pending and the user reaches the bottom. loadNextPage still computes startIndex 21 from the 20 old rows. If the refresh brings back only 5 rows, the appended page starts at server row 21 and leaves a gap from row 6 to row 20.

Cancelling the running task looks like the obvious fix, but cancel means onPostExecute never runs. The handler then never gets the message for that code, and the list's loading footer or refresh header would probably stay stuck. I would rather every request still deliver a message, and replace its content when it is out of date. The failure path in deliverResult already does exactly that: for code 0 it resends adapter.getData() so the rows stay, and for code 1 it sends an empty list so nothing is appended. Reusing those substitutes keeps the handler's contract unchanged.

To detect an out-of-date result I keep a generation counter in the activity, loadGeneration, and bump it in loadFirstPage just before the task is built. Each task copies the counter into a final field when it is constructed. In deliverResult, a mismatch means a newer first page was requested after this task started, and the result is swapped for the failure substitute without the toast, because nothing actually failed. Every read and write of the counter happens on the main thread, in loadFirstPage, in the task's constructor and in deliverResult, so it needs no synchronisation.

For the second order, a firstPagePending flag is set alongside the bump and cleared when the current generation's first page is delivered, whether it succeeded or failed. While the flag is set, loadNextPage builds no request. It posts code 1 with an empty ArrayList<Course> straight to the handler, which the handler already accepts from the failure path, so the load completes with nothing appended. The flag is cleared only by a first page whose generation is still current. An older refresh that is overtaken by a newer one therefore cannot unblock load-more early.

Edge cases: when two refreshes overlap, the older one becomes stale and resends the current rows, and the newer one then replaces them. The handler probably ends the refresh state twice in that case, which it already does when a failure is followed by another refresh. The initial load in onCreate also sets the flag, but load-more cannot fire before any rows exist. A stale request whose own call failed shows no toast, because its result would be discarded anyway. The doc comment on deliverResult has to describe the stale case too.

A test should pin down three things with a fake handler. First, a load-more started under generation 1 and delivered after a refresh bumped the counter to 2 produces a code 1 message with an empty list. Second, loadNextPage while a refresh is pending sends an empty code 1 message and starts no task. Third, an older refresh delivered after a newer one resends the adapter's list instead of its own rows, and leaves firstPagePending cleared.

Concretely, with 20 rows, a load-more at startIndex 21 and then a refresh: today the list can end up with 40 rows mixed from two listings. Afterwards it shows only the refreshed page. With a refresh pending and the user scrolling down, today a page at startIndex 21 is requested. Afterwards no request is sent and the footer completes at once.

@@ -47,6 +47,15 @@
 	 */
 	public static final int PAGE_ACTIVITY_NUM = 20;
 
+	/**
+	 * Bumped by every first-page request on the main thread. A task remembers the value it was
+	 * built with, and a result from an older generation is not shown.
+	 */
+	private int loadGeneration;
+
+	/** True while the current generation's first page has not been delivered yet. */
+	private boolean firstPagePending;
+
 	private UserSession userSession;
 
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new AppointedCoursesPreferenceListener(this);
@@ -64,10 +73,18 @@
 			e.printStackTrace();
 		}
 
+		loadGeneration++;
+		firstPagePending = true;
 		loadPage(jsonBody, 0);
 	}
 
 	private void loadNextPage() {
+		if (firstPagePending) {
+			// The rows are about to be replaced, so a page counted from them would be misplaced.
+			// Complete the load with nothing appended.
+			handler.sendMessage(handler.obtainMessage(1, new ArrayList<Course>()));
+			return;
+		}
 		JSONObject jsonBody = new JSONObject();
 		// The next page starts right after the rows already held: with 20 rows loaded, startIndex
 		// is 21.
@@ -104,6 +121,9 @@
 
 	    /** Set in the background thread when the request throws. */
 	    private boolean failed;
+
+	    /** The generation current when this task was built, on the main thread. */
+	    private final int generation = loadGeneration;
 
         @Override
 		protected ArrayList<E> doInBackground(String... params) {
@@ -150,15 +170,22 @@
 		/**
 		 * Runs on the main thread. On failure it shows a toast and substitutes a list. For code 0
 		 * it resends the adapter's current list, so the rows stay. For code 1 it sends an empty
-		 * list, so nothing is appended. The message's what is the page code and its obj is the
-		 * list.
+		 * list, so nothing is appended. A result that is stale, because a newer first page was
+		 * requested after this task was built, gets the same substitute without the toast. The
+		 * message's what is the page code and its obj is the list.
 		 */
 		@SuppressWarnings("unchecked")
 		protected void deliverResult(ArrayList<E> result) {
             super.onPostExecute(result);
-            if (failed) {
+            boolean stale = generation != loadGeneration;
+            if (stale) {
+                result = what == 0 ? (ArrayList<E>) (ArrayList<?>) adapter.getData() : new ArrayList<E>();
+            } else if (failed) {
                 Toast.makeText(AppointedCourses.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 result = what == 0 ? (ArrayList<E>) (ArrayList<?>) adapter.getData() : new ArrayList<E>();
+            }
+            if (what == 0 && !stale) {
+                firstPagePending = false;
             }
             handler.sendMessage(handler.obtainMessage(what, result));
 		}
